The direct conversation tests barely distinguish one conversation or user from another. The team tab lists a single conversation and the only link opened is for that same one, so a screen that always opened CN7 would pass. In the composer only Dana Cole is ever suggested and picked, from a single "@". The tests should fail when the wrong conversation opens, when suggestions do not follow the typed text or outlive the "@", and when a second mention damages the first. Existing checks must stay as strict, and a timeout should show what was on screen.

The weakness is in what the local server answers. For LoadDirectConversations it returns one edge, CN7 with Dana Cole and an unread count of 2. The deep link test opens CN7 as well, and the team tab test taps the row "Dana Cole (2)" and waits for CN7. Every path that ends in a conversation therefore ends in the same one, and no test can tell "opened the right conversation" from "opened the only conversation".

A concrete faulty screen makes this clear. Suppose the team tab ignores the tapped row and always opens the first conversation in its list. Under the present lines the tap lands on CN7, the text contains "CN7", and the test passes. With a second conversation CN8 for Lee Park in the list, a tap on "Lee Park (3)" would show CN7, the wait for "CN8" would time out, and the test would fail as it should.

The composer has a similar gap. WorkspaceUsers already returns two people, and the present test checks that "hi @da" suggests Dana Cole and not Lee Park. That is a real filter check, but only in one direction. A composer that suggested the first user whatever was typed after "@" would give Dana Cole for "@da" and pass. Typing "hi @lee" and expecting exactly Lee Park rules that out.

The first step is to stop writing the same people into separate JSON literals. Dana Cole appears three times in the present answers: twice as a participant and once as a workspace user. Adding a second conversation to those long lines by hand would bring another pair of copies. I prefer two small private classes, Person and Conversation, that render their own edges, with one list of each that the router joins. The same lists then tell the assertions which other user or conversation must be absent.

The rendered JSON has to keep the shape the client already parses. A user edge keeps its `__typename`, `pictureUrl` and `snoozedUntil` fields, and a conversation edge keeps its two participant entries. Today both entries are the same person, US2, and I keep that repetition for CN8 with US3, because changing who takes part would be a separate question about how the row chooses its name. The WorkspaceUsers answer comes out with the same content as before; only the conversation list grows.

The unread count for CN8 is 3, so that it differs from CN7's 2. A row that took its count from the wrong conversation would read "Lee Park (2)", and the wait for "Lee Park (3)" would catch it. I keep the expected labels as literals in the test instead of deriving them from the fixture, because the label format is what the tab is being checked for.

The next question is where the shared steps live. The present link test declares `shown` and `field` as local functions, and the code that finds a node by its first text and invokes OnClick is written out in both the composer test and the team test. More cases would multiply that, so these become private members beside `host()`. I considered a separate robot class, but the helpers are one to three statements each and lean on `host()`, `text()` and `texts()`, so it would add indirection without hiding anything.

Opening a conversation needs one check that every test shares. `awaitConversation` waits for the id and then asserts that it is the only known conversation id on screen. For the CN8 link the filtered list must be exactly CN8. Its timeout message names the expected id, the current destination and the texts shown, whereas the team test's last wait reports only "no conversation", which does not help anyone find out where the tap went.

The suggestion check must stay as strict as it is now. Today the test waits until "Dana Cole" appears and then asserts at once that "Lee Park" is absent. Waiting for the whole expected set would be looser, since it would tolerate an unfiltered list that is narrowed a moment later. So `awaitSuggestion` keeps the same order: it waits for the expected name and then immediately compares the suggested names with a list holding just that one.

The choice of query needs care. "le" looks like the natural counterpart of "da", but "Cole" also contains "le", so a composer that matches anywhere in the name would rightly suggest both people. "lee" occurs in "Lee Park" and nowhere in "Dana Cole", so it works for prefix and substring matching alike, and the test does not fix a matching rule by accident. I leave a short comment there, because the extra letter would otherwise look arbitrary.

Changing the draft covers the stale state. After "hi @da" and "hi @lee", the draft becomes "hi lee", which has no "@". Checking for no suggestions on a fresh screen would prove little, because the check could run before anything had loaded. Starting from a visible "Lee Park" and waiting for it to go makes the absence meaningful. The test also confirms that the field holds "hi lee", so an ignored input cannot pass for a closed list.

The second mention covers the replacement itself. With "hi @da" the part being replaced sits after the only "@", so a composer that searched for the first "@" would behave correctly. With "hi @Dana Cole and @lee" such a composer would overwrite the first mention or suggest the wrong person. The expected draft is "hi @Dana Cole and @Lee Park ", with the same trailing space as the present case. I expect the composer to work from the end of the text, where setting the text probably leaves the cursor; if it does not, the failure is a defect worth knowing about.

For the team tab, navigation and the wait move into a function that returns the fragment once both rows are listed. Each test then taps one row and waits for its conversation. Two separate tests are better than tapping one row, going back and tapping the other, because going back would bring tab restoration into a check about rows. Both rows have to be in the semantics tree at once, and two short rows probably fit on the default test screen, though that is worth confirming on the first run.

What must hold afterwards is that nothing checked today is lost. The CN7 link, the "da" filter, the picked text "hi @Dana Cole " and the sorted operation names are all still asserted in the original link test. `open` keeps its retry logic and only takes its fragment from the shared `shown()`. Because `shown()` calls `host()`, which launches the activity on first use, the rule that `serve` comes first now applies to it too, and the comment at the top of the file has to say so.

@@ -2,8 +2,8 @@
  * Drives the direct-conversation screens under Robolectric against a local GraphQL server. A lazy
  * controller launches MainActivity either on a deep link (signed in) or with no link, and helpers
  * read the Compose semantics of the shown fragment. Tests cover the header and @-mention composer,
- * a new conversation that issues no queries, and the team tab opening a conversation. serve must
- * run before host(), because host() launches the activity. Teardown only clears tokens and
+ * a new conversation that issues no queries, and the team tab opening the tapped conversation. serve
+ * must run before host() and shown(), because they launch the activity. Teardown only clears tokens and
  * restores the session key when a link was set, mirroring the launch.
  */
 package com.telmelia.featurev2.directconversation
@@ -58,7 +58,7 @@
  * WorkspaceUsers and WorkspaceGroups through the graph's client, pointed at a local server) and
  * puts the mention picked into the text; a new conversation shows the participant search's title;
  * from the start, the KMP team tab lists the direct conversations (LoadDirectConversations) and a
- * tap opens one.
+ * tap opens the one tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -70,6 +70,24 @@
      * Recomputed on every read, so each check sees all GraphQL requests made so far.
      */
     private val requests get() = server.requests.filter { "/graphql" in it }
+
+    private class Person(val id: String, val name: String, val initials: String, val isOnline: Boolean) {
+        fun participant() = """{"id":"$id","displayName":"$name","initials":"$initials","presence":{"isOnline":$isOnline}}"""
+
+        fun edge() =
+            """{"node":{"__typename":"User","id":"$id","displayName":"$name","isDeleted":false,"initials":"$initials","pictureUrl":null,"presence":{"__typename":"UserPresence","isOnline":$isOnline,"snoozedUntil":null}}}"""
+    }
+
+    private class Conversation(val id: String, val unread: Int, val with: Person) {
+        fun edge() =
+            """{"node":{"id":"$id","unreadActivityCount":$unread,"participants":[${with.participant()},${with.participant()}]}}"""
+    }
+
+    /**
+     * What the server lists: two of each, so a test can tell the one it acts on from the other.
+     */
+    private val people = listOf(Person("US2", "Dana Cole", "DC", true), Person("US3", "Lee Park", "LP", false))
+    private val conversations = listOf(Conversation("CN7", 2, people[0]), Conversation("CN8", 3, people[1]))
     /**
      * Null means launching without a data Uri and without saved tokens; set it before the
      * controller is first read.
@@ -111,9 +129,9 @@
         server.answer("/api.voiceapp.example/graphql") { request ->
             200 to when {
                 "LoadDirectConversations" in request ->
-                    """{"data":{"directConversations":{"pageInfo":{"__typename":"PageInfo","startCursor":"a","endCursor":"a","hasPreviousPage":false,"hasNextPage":false},"edges":[{"node":{"id":"CN7","unreadActivityCount":2,"participants":[{"id":"US2","displayName":"Dana Cole","initials":"DC","presence":{"isOnline":true}},{"id":"US2","displayName":"Dana Cole","initials":"DC","presence":{"isOnline":true}}]}}]}}}"""
+                    """{"data":{"directConversations":{"pageInfo":{"__typename":"PageInfo","startCursor":"a","endCursor":"a","hasPreviousPage":false,"hasNextPage":false},"edges":[${conversations.joinToString(",") { it.edge() }}]}}}"""
                 "WorkspaceUsers" in request ->
-                    """{"data":{"me":{"id":"US1","userOrganization":{"organization":{"id":"OR1","users":{"pageInfo":{"hasNextPage":false,"endCursor":null},"edges":[{"node":{"__typename":"User","id":"US2","displayName":"Dana Cole","isDeleted":false,"initials":"DC","pictureUrl":null,"presence":{"__typename":"UserPresence","isOnline":true,"snoozedUntil":null}}},{"node":{"__typename":"User","id":"US3","displayName":"Lee Park","isDeleted":false,"initials":"LP","pictureUrl":null,"presence":{"__typename":"UserPresence","isOnline":false,"snoozedUntil":null}}}]}}}}}}"""
+                    """{"data":{"me":{"id":"US1","userOrganization":{"organization":{"id":"OR1","users":{"pageInfo":{"hasNextPage":false,"endCursor":null},"edges":[${people.joinToString(",") { it.edge() }}]}}}}}}"""
                 "WorkspaceGroups" in request ->
                     """{"data":{"me":{"id":"US1","userOrganization":{"organization":{"id":"OR1","workspaceGroups":{"pageInfo":{"hasNextPage":false,"endCursor":null},"edges":[{"node":{"id":"GR1","isDeleted":false,"name":"Sales","symbol":null}}]}}}}}}"""
                 else -> """{"data":null}"""
@@ -134,6 +152,45 @@
     private fun host() = controller.value.get().supportFragmentManager.findFragmentById(R.id.app_fragment_host) as NavHostFragment
 
     /**
+     * The direct conversation on screen, or null while another destination is.
+     */
+    private fun shown() = host().childFragmentManager.primaryNavigationFragment as? DirectConversationFragment
+
+    private fun field() = texts(shown()).single { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    private fun suggested() = people.map { it.name }.filter { it in text(shown()) }
+
+    private fun type(draft: String) = field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(draft))
+
+    private fun tap(fragment: Fragment?, label: String) =
+        texts(fragment).first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == label }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+
+    private fun openLink(id: String) {
+        link = "quo://kmp/direct-conversation/$id"
+        serve()
+        awaitConversation(id)
+    }
+
+    private fun awaitConversation(id: String) {
+        waitFor({ "expects $id at ${host().navController.currentDestination}, shows ${text(shown())}" }) { id in text(shown()) }
+        assertEquals(listOf(id), conversations.map { it.id }.filter { it in text(shown()) })
+    }
+
+    /**
+     * Waits for name, then requires at once that no other user is suggested beside it.
+     */
+    private fun awaitSuggestion(name: String) {
+        waitFor({ "suggests ${text(shown())}" }) { name in text(shown()) }
+        assertEquals(listOf(name), suggested())
+    }
+
+    private fun awaitDraft(draft: String) =
+        waitFor({ "text ${field().config.getOrNull(SemanticsProperties.EditableText)}" }) {
+            field().config.getOrNull(SemanticsProperties.EditableText)?.text == draft
+        }
+
+    /**
      * Navigates to screen and waits until a DirectConversationFragment shows text. Navigation is
      * only retried while no such fragment is primary, so polling does not stack destinations, and
      * idling the looper lets each navigation complete.
@@ -142,7 +199,7 @@
         serve("kmp-migration-direct-conversation-details")
         val host = host()
         waitFor({ "shows ${text(host.childFragmentManager.primaryNavigationFragment)}" }) {
-            val fragment = host.childFragmentManager.primaryNavigationFragment as? DirectConversationFragment
+            val fragment = shown()
             if (fragment == null) {
                 runBlocking { host.navController.navigateSafely(AppDeepLinks(flags), screen) }
                 shadowOf(Looper.getMainLooper()).idle()
@@ -153,27 +210,51 @@
 
     @Test
     fun theLinkOpensTheConversationAndTheComposerMentionsAUser() {
-        link = "quo://kmp/direct-conversation/CN7"
-        serve()
-        val host = host()
-        fun shown() = host.childFragmentManager.primaryNavigationFragment as? DirectConversationFragment
         // The header shows the conversation id CN7 once the deep link has opened the screen.
-        waitFor({ "at ${host.navController.currentDestination}" }) { "CN7" in text(shown()) }
-        fun field() = texts(shown()).single { it.config.getOrNull(SemanticsActions.SetText) != null }
+        openLink("CN7")
         // Typing "@da" is what should make the composer suggest matching workspace users.
-        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("hi @da"))
-        waitFor({ "suggests ${text(shown())}" }) { "Dana Cole" in text(shown()) }
+        type("hi @da")
         // Lee Park does not match "da", so the suggestion list is filtered by the typed text.
-        assertTrue("Lee Park" !in text(shown()))
-        texts(shown()).first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "Dana Cole" }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor({ "text ${field().config.getOrNull(SemanticsProperties.EditableText)}" }) {
-            // Picking the suggestion replaces "@da" with the full name plus a trailing space.
-            field().config.getOrNull(SemanticsProperties.EditableText)?.text == "hi @Dana Cole "
-        }
+        awaitSuggestion("Dana Cole")
+        tap(shown(), "Dana Cole")
+        // Picking the suggestion replaces "@da" with the full name plus a trailing space.
+        awaitDraft("hi @Dana Cole ")
         // The distinct, sorted operation names show that both workspace queries ran and nothing
         // else. The !! fails if any GraphQL request lacks an operationName.
         assertEquals(listOf("WorkspaceGroups", "WorkspaceUsers"), requests.map { Regex(""""operationName":"(\w+)"""").find(it)!!.groupValues[1] }.distinct().sorted())
+    }
+
+    @Test
+    fun theLinkOpensTheConversationItNames() {
+        openLink("CN8")
+    }
+
+    @Test
+    fun theSuggestionsFollowTheTypedText() {
+        openLink("CN7")
+        type("hi @da")
+        awaitSuggestion("Dana Cole")
+        // Not "le", which is also part of "Cole".
+        type("hi @lee")
+        awaitSuggestion("Lee Park")
+        // Without the "@" there is no mention left to suggest anyone for.
+        type("hi lee")
+        waitFor({ "still suggests ${suggested()}" }) { suggested().isEmpty() }
+        awaitDraft("hi lee")
+    }
+
+    @Test
+    fun aSecondMentionKeepsTheFirst() {
+        openLink("CN7")
+        type("hi @da")
+        awaitSuggestion("Dana Cole")
+        tap(shown(), "Dana Cole")
+        awaitDraft("hi @Dana Cole ")
+        type("hi @Dana Cole and @lee")
+        awaitSuggestion("Lee Park")
+        tap(shown(), "Lee Park")
+        // Only the "@lee" being typed is replaced.
+        awaitDraft("hi @Dana Cole and @Lee Park ")
     }
 
     @Test
@@ -186,6 +267,20 @@
 
     @Test
     fun theTeamTabListsDirectConversationsAndATapOpensOne() {
+        tap(teamTab(), "Dana Cole (2)")
+        awaitConversation("CN7")
+    }
+
+    @Test
+    fun aTapOnTheOtherRowOpensTheOtherConversation() {
+        tap(teamTab(), "Lee Park (3)")
+        awaitConversation("CN8")
+    }
+
+    /**
+     * Opens the team tab from the start and returns it once it lists both conversations.
+     */
+    private fun teamTab(): TeamFragment? {
         serve("kmp-migration-team", "kmp-migration-direct-conversation-details")
         val host = host()
         // The variable is kept outside the lambda so the timeout message can show the last team
@@ -202,11 +297,8 @@
             // TeamFragment sits one level down, inside a child fragment of MainFragment's
             // children, so each child's own fragments are searched.
             team = main?.childFragmentManager?.fragments?.firstNotNullOfOrNull { f -> f.childFragmentManager.fragments.firstOrNull { it is TeamFragment } } as TeamFragment?
-            "Dana Cole (2)" in text(team)
-        }
-        texts(team).first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "Dana Cole (2)" }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // Tapping the row must land on a DirectConversationFragment showing CN7.
-        waitFor({ "no conversation" }) { "CN7" in text(host.childFragmentManager.primaryNavigationFragment as? DirectConversationFragment) }
+            text(team).containsAll(listOf("Dana Cole (2)", "Lee Park (3)"))
+        }
+        return team
     }
 }
